Every exterior built from this model class shares one static model and set of parts, and each new instance overwrites them. So when two skins load different .mdl files, every instance draws whichever file was loaded last, and door rotation and the doorway window act on that same model. Each instance should draw the model it was constructed with, so that several exteriors can use this class side by side. Code that reads the static fields should still get the last loaded model, as it does today.

The constructor loads an .mdl file from the given loc and writes the result into the static field TARDIS. It then writes the lamp, right_door, portal, interiorframe and interiorportal parts into the static fields LAMP, DOOR, PORTAL, INTERIOR_FRAME and INTERIOR_PORTAL. renderDoors, renderPortal and getLamp read only those statics. The header comment and the javadoc on TARDIS already say this: the last loc loaded is what every instance draws. The class takes a loc, so it is plainly meant to serve more than one exterior file, but in practice it can serve only one at a time.

Take two instances, A built from "doctor/2015" and B built later from some other loc, call it "x". Today A.renderDoors(scale, 0.5F, te) sets yRotation to -45 on x's right_door and then renders x's model. A.getLamp() returns x's lamp, and A.renderPortal draws x's portal part and uses x's portal origin and transform to place the WorldPortal view. Nothing in A refers back to doctor/2015. That MDL object is simply dropped once B's constructor runs.

I want each instance to keep its own model. Private final instance fields will hold the loaded MDL and its five parts, and every rendering path and getLamp will read them. Under the new lines, A.renderDoors with rotation 0.5 still sets -45, but on doctor/2015's right_door, and it renders doctor/2015's model. B keeps drawing x.

The statics are public, so some renderer or other class may read Model2015.TARDIS or Model2015.LAMP directly. I keep them, and the constructor still assigns them as it does now, so anything reading them sees the same last loaded model and parts as before. The constructor copies the instance values into them, so after B is built, Model2015.TARDIS is the same object as B's private model. I will not make the statics deprecated or change their types, because I don't know who reads them.

I could have turned the statics themselves into instance fields with the same names. That would break any static reference elsewhere at compile time, and the rule for this change is that existing callers keep compiling and keep getting what they get. Another idea is a static map from loc to MDL. That solves a problem nobody has: the instance already knows its loc and can just hold the result. It also adds shared mutable state, which is the very thing causing the trouble.

The order inside the constructor matters a little. Today the statics are assigned first, and only then does getPart("portal").hidden = true run. That line throws when the file has no portal part, so if it throws, the statics already point at the new, faulty model. I keep that order: load into the instance field, read the parts into instance fields, copy all of them to the statics, then hide the portal part on the instance's own model. The comment about the line throwing stays true because the line itself is unchanged in substance. It still calls getPart("portal") on the freshly loaded model. It reaches that model through mdl instead of TARDIS, which at that point is the same object.

Hiding the portal part per model is now meaningful in a way it wasn't before. Each instance's MDL gets its own portal part hidden, so every instance's renderDoors skips the portal when it calls render() on its whole model, and renderPortal draws it separately. With the shared statics this only ever mattered for the last model. Now it holds for all of them.

renderDoors changes only in which fields it reads. The null check on the door, the linear angle of -rotation * 90, the colour-mask pre-pass for demat, remat or cloak, and the matching push, rotate and pop calls all stay as they are. The comment about the angle still holds, because 1 gives -90 and 0.5 gives -45 on this instance's door.

In renderPortal, the outer guard becomes rotation > 0 with this instance's portal and model non-null. The window branch keeps its exact sequence: definePortal, render of the portal part, openPortal, the push, the 180-degree roll about z, and the translate by the portal's yOrigin + yTransform and zOrigin + zTransform. Then come WorldPortal.render, the exact negated translate, the -180 roll, the optional interior frame, the pop, preOverlay, the second portal render and closePortal. Only the source of the part values changes. The comment naming INTERIOR_FRAME is reworded to say the interior frame, because the code it describes now uses the instance field. The fallback branch keeps calling requestRender when rotation > 0 and a tile entity exists, and it now renders this instance's portal part. The texture-2D save and restore around the whole method is untouched.

The offsets are the subtle part. The translate uses the portal's origin plus transform, and the reverse translate negates exactly the same sum. Both now read the same instance part, so the negation still cancels exactly and the interior frame still draws in the frame the comment describes. If one side read the static and the other the instance field, a later constructor call between frames could break this, since the two reads would then name different parts. Reading one source everywhere is the only consistent choice.

getLamp returns this instance's lamp. Callers that go through ModelTardisBase's getLamp now get the lamp that matches the model the instance actually draws. Before, they got the last loaded file's lamp, even if it had no lamp part and the value was null.

There is a small cost. Both skin registrations I know of build a Model2015 from "doctor/2015", once for TARDIS_2015 and once for TARDIS_TOYOTA in a separate tree. Each constructor call loads its own copy of the file, and that copy is now kept instead of dropped, so memory use grows by one model per instance. That seems acceptable for a handful of exterior skins, and it is the price of each instance owning what it draws. For these callers nothing visible changes, since every instance loads the same file and draws identical geometry.

A test should build two instances from different locs and check that each getLamp returns a part from its own model. It should also check that the static LAMP and TARDIS equal the second instance's values, which pins down that the statics still track the last load. A second case should use a loc whose file has no portal part: construction should still throw, and the statics should already point at that model, matching today's behaviour. Render paths need a GL context, so they are better checked by hand, with two skins placed side by side and each showing its own exterior and door swing.

@@ -1,9 +1,9 @@
 /*
  * Draws an exterior model from an .mdl file. renderDoors sets the door angle and draws the model.
  * renderPortal draws the doorway either as a window, with WorldPortal drawing a view between
- * MDL.definePortal/openPortal and closePortal, or as a plain part. The model and its parts are
- * static. Every constructor call replaces them for all instances, so the last loc loaded is what
- * every instance draws.
+ * MDL.definePortal/openPortal and closePortal, or as a plain part. Each instance keeps its own
+ * model and parts, so instances built from different locs draw their own exteriors. The static
+ * fields are still set by every constructor call and hold the last loc loaded.
  */
 package com.quasaren.client.model.tardis;
 
@@ -22,23 +22,38 @@
 public class Model2015 extends ModelTardisBase {
 
 	/**
-	 * Shared across instances and overwritten by each constructor call.
+	 * Shared across instances and overwritten by each constructor call. Kept for code that reads
+	 * the last loaded model; rendering uses the instance fields below.
 	 */
 	public static MDL TARDIS;
 
 	public static Model LAMP, DOOR, PORTAL, INTERIOR_FRAME, INTERIOR_PORTAL;
 
+	/**
+	 * The model and parts loaded by this instance's constructor.
+	 */
+	private final MDL mdl;
+
+	private final Model lamp, door, portal, interiorFrame, interiorPortal;
+
 	public Model2015(String loc) {
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-		
-		LAMP = TARDIS.getPart("lamp");
-		DOOR = TARDIS.getPart("right_door");
-		PORTAL = TARDIS.getPart("portal");
-		INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-		INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
+		mdl = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+
+		lamp = mdl.getPart("lamp");
+		door = mdl.getPart("right_door");
+		portal = mdl.getPart("portal");
+		interiorFrame = mdl.getPart("interiorframe");
+		interiorPortal = mdl.getPart("interiorportal");
+
+		TARDIS = mdl;
+		LAMP = lamp;
+		DOOR = door;
+		PORTAL = portal;
+		INTERIOR_FRAME = interiorFrame;
+		INTERIOR_PORTAL = interiorPortal;
 		// This line throws unless the model has a part named "portal". renderPortal draws that
 		// part separately.
-		TARDIS.getPart("portal").hidden = true;
+		mdl.getPart("portal").hidden = true;
 	}
 
 	public void applyOpacity(float opacity) {
@@ -51,12 +66,12 @@
 	}
 
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
-		if (DOOR != null) {
+		if (door != null) {
 			// The angle is linear in rotation: 1 gives -90 and 0.5 gives -45. It is set before the
 			// model is drawn below.
-			DOOR.yRotation = -rotation * 90F;
+			door.yRotation = -rotation * 90F;
 		}
-		if (TARDIS != null) {
+		if (mdl != null) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179114_b(180, 0, 1, 0);
 
@@ -65,11 +80,11 @@
 			// normal pass.
 			if ((te != null) && ((te.isDemat) || (te.isRemat) || (te.getTardisData().isCloak()))) {
 				GL11.glColorMask(false, false, false, false);
-				TARDIS.render();
+				mdl.render();
 				GL11.glColorMask(true, true, true, true);
 			}
 
-			TARDIS.render();
+			mdl.render();
 			GlStateManager.func_179114_b(180, 0, 1, 0);
 			GlStateManager.func_179121_F();
 		}
@@ -81,7 +96,7 @@
 
 		GL11.glEnable(3553);
 
-		if ((rotation > 0) && (PORTAL != null) && (TARDIS != null)) {
+		if ((rotation > 0) && (portal != null) && (mdl != null)) {
 			// The window needs all four checks to pass: a tile entity, the renderBoti setting, a
 			// door rotation above zero in getTardisData and a nonzero renderPos.
 			if ((te != null) && (DMConfig.clientSide.renderBoti) && (te.getTardisData().getDoorRotation() > 0F)
@@ -92,7 +107,7 @@
 				// definePortal, the part draw and openPortal must come before WorldPortal.render.
 				// preOverlay and the second part draw must come before closePortal.
 				MDL.definePortal();
-				TARDIS.render(PORTAL);
+				mdl.render(portal);
 				MDL.openPortal();
 
 				GlStateManager.func_179094_E();
@@ -100,20 +115,20 @@
 				GlStateManager.func_179114_b(180, 0, 0, 1);
 
 				// Offsets to the portal's origin plus transform on y and z. The exact negation and
-				// the -180 call afterwards return to the earlier frame for INTERIOR_FRAME.
-				GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+				// the -180 call afterwards return to the earlier frame for the interior frame.
+				GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
 				WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(),
 						te.getTardisData().getSpawnFacing());
 
-				GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+				GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
 				GlStateManager.func_179114_b(-180, 0, 0, 1);
 
-				if (INTERIOR_FRAME != null)
-					TARDIS.render(INTERIOR_FRAME);
+				if (interiorFrame != null)
+					mdl.render(interiorFrame);
 				GlStateManager.func_179121_F();
 
 				MDL.preOverlay();
-				TARDIS.render(PORTAL);
+				mdl.render(portal);
 
 				MDL.closePortal();
 
@@ -128,7 +143,7 @@
 
 				GlStateManager.func_179094_E();
 				GlStateManager.func_179114_b(180, 0, 1, 0);
-				TARDIS.render(PORTAL);
+				mdl.render(portal);
 
 				GlStateManager.func_179114_b(180, 0, 1, 0);
 				GlStateManager.func_179121_F();
@@ -143,6 +158,6 @@
 
 	@Override
 	public Model getLamp() {
-		return LAMP;
+		return lamp;
 	}
 }
